The sleep upload only records its progress when the whole run is over. If the process dies or the worker is cut off partway, every record the server has already accepted is still queued and gets posted again next time, leaving duplicates on the server. A run that WorkManager has stopped also keeps sending until it reaches the end of its list.

An accepted record should leave the stored queue as soon as it is accepted, and a stopped run should send no further records. Failed records and ones added meanwhile must stay queued in their present order, and the success or retry outcome must keep its meaning.

The worker takes one snapshot of the stored queue, posts each record in it, gathers the failures in an in-memory array called remaining, and only after the last record writes remaining plus any newly appended entries back to the preferences. Until that single write, the stored queue still holds everything, including the records the server has already accepted.

That is harmless when the loop reaches its end, and wrong in every other case. Background work is routinely cut short: constraints stop holding, the system reclaims the process, the device restarts. If that happens after most of a long queue has been delivered, the next run starts from the same stored text and posts all of it again. Nothing in the request carries a marker that would obviously let the server recognise a repeat, so I assume duplicates are probably stored as such.

There is a second way to lose progress inside the loop itself. Each entry is fetched with getJSONObject, outside the try that guards the network call. If a later entry is not a JSON object, that call throws a JSONException, the final write never happens, and the deliveries made before it are forgotten as well. I do not want to change how a malformed queue is reported, but the records delivered before the bad entry should not suffer for it.

The loop also never looks at whether the worker has been stopped. WorkManager can tell a CoroutineWorker to stop, but this doWork is blocking code with no suspension point, so cancelling the coroutine does not interrupt it. The worker goes on posting after its time is up, which is just the period in which the process is most likely to be killed and the progress lost. The two problems feed each other, so I treat them together.

The remedy is to settle each record as it is delivered. After a successful response the record is removed from the stored queue straight away, under the same SleepClock lock; after a failure nothing is written, because the record is already where it belongs. The in-memory remaining array then has no purpose, since the stored queue is itself the list of what remains.

To remove the right entry I need its current position in the stored queue. The present code already relies on the queue growing only at its end while the upload runs, and the same fact serves here. Records from this run that failed stay at the front, delivered ones are gone, and everything else follows. The record being sent therefore sits at an index equal to the number of failures so far, and one counter, kept, is all the bookkeeping required.

Take three records A, B and C, where B gets a status 500 and the tile appends D while C is in flight. Today the stored queue stays A, B, C, and then A, B, C, D, until the end, when it becomes B, D. With the new lines, A is delivered with kept at 0 and the queue becomes B, C. B fails and kept becomes 1. D arrives, giving B, C, D, and C is then removed at index 1, leaving B, D. The final contents and order are the same, and the run still ends in retry.

Now let the process die while C is being sent, with no append. Today the stored queue is still A, B, C, and A goes out a second time on the next run. Under the new lines it is B, C, so A is not repeated. C itself may be, if the server took it and the answer never arrived, and no bookkeeping on this side can settle that.

Removing by position on every delivery deserves a little more care than one rewrite at the end, because a wrong index would discard a record that was never sent. So the removal first compares the text of the entry at that index with the text of the record just posted, and leaves the queue alone if they differ. Using opt means an index past the end yields null and simply fails the comparison. The worst outcome of a surprise is then a repeated upload and not a lost night of sleep data. Overlapping runs would be one such surprise; the scheduler probably prevents them, though that still has to be checked.

I considered keeping the final rewrite and calling it from a finally block. That would cover the exception from a bad entry, but not a killed process, which is the main case. I also considered re-reading the head of the queue on each turn instead of using a snapshot. That would send records appended mid-run in the same run, which is a different behaviour from today's, where they cause a retry, so I keep the snapshot and its size as the bound of the loop.

For the write itself I stay with apply. It updates the in-memory preferences at once, so the tile and the next removal both see the shorter queue, and the disk write follows shortly after. Using commit would narrow the remaining window in which a kill could lose the latest removal, but it would hold the lock across disk access and could make the tile wait. Each delivery now parses and stores the queue again, which is negligible beside a network request for a list of this kind.

The stop check goes at the top of the loop, before the next record is fetched. A call already in flight is allowed to finish, and its result is still recorded, because aborting it would create the very uncertainty about delivery that I want to reduce. The client's timeouts bound that last call. After the break the outcome is worked out as usual. WorkManager ignores the result of a stopped worker, so returning retry there is right in meaning and harmless in effect.

The final outcome now comes from reading the stored queue once more: empty means success, anything else means retry. That matches the old test on remaining, which held the failures and the appended entries together. The preference name and key move into private constants shared by the two new helpers, with their values unchanged, since the tile reads the same storage. The Companion field stays as it is, because the application class touches it at startup. The comments that describe the single write-back have to change with the code.

A test should pin down the stored text between records and not only at the end: with a fake server that accepts A and then inspects the preferences while B is in flight, A must already be gone. Further cases worth having are the mixed run with an append, which must end as B, D with retry; a queue whose second entry is not an object, where the exception still surfaces but the first record has been dropped; and a worker stopped during the first call, which must make no second request and leave the rest queued.

@@ -1,10 +1,12 @@
 /*
  * Drains a JSON-array queue of sleep records, kept in the sage_sleep_clock preferences under
  * "queue", by POSTing each record as its own JSON body with a bearer token from AuthStore. A
- * record is dropped only when its call gets a successful HTTP status. Failed records, plus any
- * appended while the upload ran, are written back. The SleepClock singleton is the lock shared
- * with the tile that appends to the queue. The worker returns success when nothing is left and
- * retry otherwise, so WorkManager runs it again later.
+ * record is dropped only when its call gets a successful HTTP status, and it then leaves the
+ * stored queue at once, so a run that is cut short keeps the progress it made. Failed records,
+ * plus any appended while the upload runs, simply stay stored. Once WorkManager stops the worker,
+ * no further record is sent. The SleepClock singleton is the lock shared with the tile that
+ * appends to the queue. The worker returns success when nothing is left and retry otherwise, so
+ * WorkManager runs it again later.
  */
 package global.tar.greatsage.service;
 
@@ -40,11 +42,17 @@
 public final class SleepSendWorker extends CoroutineWorker {
     public static final SleepSendScheduler Companion = new SleepSendScheduler();
 
+    // Storage shared with the tile, so neither value may change on its own.
+    private static final String PREFS_NAME = "sage_sleep_clock";
+    private static final String KEY_QUEUE = "queue";
+
     public SleepSendWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
 
-    // Uploads every queued sleep record; records that fail stay queued for the next retry.
+    // Uploads the queued sleep records one by one and settles each in the stored queue before the
+    // next is sent. Records that fail, or are not reached because the worker was stopped, stay
+    // queued for the next retry.
     @Override // androidx.work.CoroutineWorker
     public final Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
         try {
@@ -52,20 +60,14 @@
             // before it is read.
             boolean completed = true;
 
-            SleepClock clock = SleepClock.INSTANCE;
             Context context = getApplicationContext();
 
-            // The SleepClock lock is held only while reading the queue and while rewriting it, so
-            // the tile is never blocked by the upload. Records the tile appends mid-upload are
-            // carried over when the queue is rewritten.
-            String qs;
-            synchronized (clock) {
-                qs = context.getSharedPreferences("sage_sleep_clock", 0).getString("queue", "[]");
-            }
+            // The SleepClock lock is taken only inside readQueue and dropRecord, never across a
+            // network call, so the tile is never blocked by the upload.
             {
                 // A malformed stored queue throws JSONException here, and the outer catch rethrows
                 // it unchecked rather than returning retry.
-                JSONArray arr = new JSONArray(qs);
+                JSONArray arr = readQueue(context);
                 if (arr.length() == 0) {
                     completed = true;
                 } else {
@@ -82,9 +84,17 @@
                         // connect and read; a timeout surfaces as an exception caught per record.
                         OkHttpClient okClient = new OkHttpClient(builder);
 
-                        JSONArray remaining = new JSONArray();
+                        // Counts the records of this run that failed. They stay at the front of
+                        // the stored queue while delivered ones leave it, so this is also the
+                        // stored index of the record being sent.
+                        int kept = 0;
                         int size = arr.length();
                         for (int i = 0; i < size; i++) {
+                            // A blocking loop is not interrupted by the coroutine's cancellation,
+                            // so a stop has to be looked for here. Unsent records stay stored.
+                            if (isStopped()) {
+                                break;
+                            }
                             JSONObject item = arr.getJSONObject(i);
                             Object success;
                             try {
@@ -96,7 +106,8 @@
 
                                 // execute() blocks, which suits the worker's background thread; an
                                 // IOException or timeout lands in the catch below and marks only
-                                // this record as failed.
+                                // this record as failed. A stop does not abort the call; it takes
+                                // effect before the next record.
                                 Response response = okClient.newCall(builder2.build()).execute();
                                 try {
                                     boolean ok = response.isSuccessful();
@@ -118,26 +129,19 @@
                             if (success instanceof kotlin.Result.Failure) {
                                 success = bool;
                             }
-                            if (!((Boolean) success)) {
-                                remaining.put(item);
+                            // Example: three records are sent, the second gets status 500, and the
+                            // tile appends a fourth meanwhile. The first is dropped at index 0,
+                            // the second raises kept to 1, the third is dropped at index 1, and
+                            // the stored queue ends as [second, fourth].
+                            if ((Boolean) success) {
+                                dropRecord(context, kept, item);
+                            } else {
+                                kept++;
                             }
                         }
-                        synchronized (clock) {
-                            JSONArray current = new JSONArray(context.getSharedPreferences("sage_sleep_clock", 0).getString("queue", "[]"));
-                            // Entries at indexes below size are taken to be the ones just tried,
-                            // so this relies on the queue only growing at its end during the
-                            // upload. Example: three records are sent, the second gets status 500,
-                            // and the tile appends a fourth meanwhile. Then remaining is [second],
-                            // current has length 4, j = 3 adds the fourth, and the stored queue
-                            // becomes [second, fourth].
-                            for (int j = size; j < current.length(); j++) {
-                                remaining.put(current.get(j));
-                            }
-                            context.getSharedPreferences("sage_sleep_clock", 0).edit().putString("queue", remaining.toString()).apply();
-                        }
-                        // Records appended mid-upload count as remaining, so in the example above
+                        // Records appended mid-upload are still stored, so in the example above
                         // the run returns retry and sends them next time.
-                        completed = remaining.length() == 0;
+                        completed = readQueue(context).length() == 0;
                     }
                 }
             }
@@ -145,10 +149,34 @@
             if (completed) {
                 return ListenableWorker.Result.success();
             }
+            // After a stop WorkManager ignores this result and decides itself about a new run.
             return ListenableWorker.Result.retry();
         } catch (JSONException e) {
             // sneakyThrow rethrows the checked exception without wrapping it or declaring it.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the queue as it is stored now. Only the read itself needs the lock.
+    private static JSONArray readQueue(Context context) throws JSONException {
+        String stored;
+        synchronized (SleepClock.INSTANCE) {
+            stored = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_QUEUE, "[]");
+        }
+        return new JSONArray(stored);
+    }
+
+    // Removes a delivered record from the stored queue. The index holds as long as the queue only
+    // grows at its end during the upload. Should another entry be found there, nothing is removed:
+    // sending a record twice is better than losing one that was never sent.
+    private static void dropRecord(Context context, int index, JSONObject sent) throws JSONException {
+        synchronized (SleepClock.INSTANCE) {
+            JSONArray queue = readQueue(context);
+            if (!sent.toString().equals(String.valueOf(queue.opt(index)))) {
+                return;
+            }
+            queue.remove(index);
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_QUEUE, queue.toString()).apply();
         }
     }
 
